The dinner menu screen shows a grid of options under the 主食, 素菜, 水果 and 荤菜 rows, but the options are only text: tapping one does nothing, so users cannot record what they want.

Let users tap an option to choose it and tap again to undo, with several allowed per row. A chosen option should carry a visible tick, and the row's name-and-dose line should list the choices in menu order. Choices, and whether the menu is open, should survive closing the list and the screen being recreated. Rows without choices must read as today.

The screen presents a menu in which four kinds of row, 主食, 素菜, 水果 and 荤菜, come with a set of alternatives in a grid. The fixed phrase that gets stripped from those alternatives says that one or several may be combined, so the data itself invites a choice. Yet the cell code only puts a string into a TextView. The one click handler covers four fixed ids, and none of them is a grid cell. Someone reading the menu has to remember the choice.

The cause is simply that the screen has no place for a choice. Its state is the loaded list, an empty list used when closing, and the flag that says whether the rows are showing. I need state that belongs to the screen rather than to a view, because the adapter is rebuilt on every toggle and cells are handed back for reuse. Anything kept on a TextView would be lost or would turn up on the wrong option.

I therefore keep chosenOptions on the activity, a map from the row's position in the menu to the list of option texts chosen there. I key by position and not by name because nothing in this code promises that a name occurs only once; two 素菜 rows should not share their ticks. I store the option text and not its index, so that if the menu differs after a recreation, an option that no longer exists in that row matches nothing and disappears from the display.

Another route is to write the choice into the row's own string map, next to name, dose and mark. I reject that. The maps come from the database controller, which may well hold on to them, and a display choice should not leak into menu data. It would also squeeze several choices into one string that then needs its own separator. Storing choices in the database is a larger decision about what a choice means, and I leave it out: leaving the screen for good discards them.

The cell text is currently computed in the innermost adapter, where the phrase is removed as each cell is bound. The row line now needs the same cleaned text, as does the comparison with what is chosen. So I move the split and the cleaning together into readOptions and have both users work from its result. The order of operations stays the same, split first and then strip, so the cells come out with the text they have now.

Take a 主食 row with dose 100g and mark "米饭 /面条一种或多种组合，蒸煮". Today the split gives "米饭" and "面条一种或多种组合，蒸煮", the second cell is stripped to "面条", and the row line reads "主食100g". Under the new code the first display is identical, because describeChosen returns an empty string when nothing is chosen. After a tap on 面条 the cell reads "✓ 面条" and the line reads "主食100g（面条）".

If the user then taps 米饭 as well, the line becomes "主食100g（米饭、面条）", although 面条 was tapped first. describeChosen walks the row's options in their own order and picks the chosen ones, so the line follows the grid and does not jump about with the tapping order. Tapping 面条 once more removes it from the list and leaves "主食100g（米饭）". Removing the last one brings back plain "主食100g".

For the tap itself I set a click listener on the cell view. An item click listener on the grid would be the other obvious way, but the cell listener relies only on View and sits where the option text is already at hand. MyGirdView is a custom view, so it still has to be checked on a device that it lets touches through to its children; if it swallows them to avoid scrolling, the grid needs attention, not this logic.

After a tap I refresh the outer adapter, the one held in the activity's field, and not just the grid. The row line and the tick then go through the same binding path and cannot disagree. It does rebind the other rows too, which is more work than strictly necessary, but this is a short menu and a tap is a rare event. The inner adapter is a local variable with the same name as the field, so the listener has to qualify the field with the activity. For a similar reason the row position is copied into row first, since the inner initialData has its own position parameter.

Reuse of views matters in both directions. Each bind sets the cell text with or without the tick and installs a fresh listener, so a reused cell never keeps an old tick or toggles an old option. The tick is only a prefix at display time; the stored text stays "面条", never "✓ 面条", which is what lets the second tap find and remove it.

One odd input deserves care. A mark made up solely of the fixed phrase yields a single cell that is empty after stripping. Choosing it would give a lone tick and a line ending in "（）", so toggleChosen ignores blank options. Two options with exactly the same text in one row are ticked together, which seems acceptable given that the user cannot tell them apart either.

Closing the list needs no new logic: it swaps in the adapter over the empty list, chosenOptions is untouched, and the next open shows the ticks again. Recreation, for example on rotation, does need work, since the fields start afresh. I save the open flag and the map in onSaveInstanceState and read them back in onCreate once the menu is loaded, because opening builds rows from it. A list that was open is reopened through openmenu itself, which starts with the flag false and so takes its opening branch and sets the matching button image. If no menu was loaded this time, I do not reopen it automatically.

A bundle takes the map as it is, since HashMap, ArrayList, Integer and String can all be saved that way. A first launch passes no saved state, so it goes through the same steps as now and starts closed. That also covers the existing Robolectric test, which builds the activity with a plain setup. Several comments stop being true and need correcting: the one that says all clicks go through one handler, the one that says only openmenu reads the flag, and the description of the row line.

Tests should pin down the row line before any tap, after one tap, after two taps in reverse order, and after undoing them. They should also check that a tick survives closing and opening the list, that recreating the activity from its saved state brings back both the open list and the ticks, that two rows of the same name keep separate choices, and that tapping a blank cell changes nothing. Because the cells carry ordinary click listeners, Robolectric can drive them with performClick once the grid is laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's name, a menu list that can be opened and closed, and navigation
  * buttons. onCreate binds the views, sets the name, and loads the list stored under the "晚餐" key
- * of the database menu map into zaocan. All clicks go through onMainTvClick, which finishes the
+ * of the database menu map into zaocan. Button clicks go through onMainTvClick, which finishes the
  * screen, opens another activity, or calls openmenu. openmenu toggles on isopenclick: each call
  * builds a new adapter, over zaocan when opening and over the empty zaocankong list when closing,
- * and swaps the button image.
+ * and swaps the button image. Tapping an option in a row's grid marks or unmarks it in
+ * chosenOptions, which is kept when the list is closed and when the screen is recreated.
  */
 package com.calnodor.mlyy2.mlyy.candan;
 
@@ -37,6 +38,13 @@
 
 public class CanDanActivity extends BaseActivity {
 
+    private static final String STATE_OPEN = "candan_open";
+    private static final String STATE_CHOSEN = "candan_chosen";
+    /**
+     * Shown in front of a chosen option; never part of the stored option text.
+     */
+    private static final String CHOSEN_PREFIX = "✓ ";
+
     @BindView(R.color.material_grey_850)
     MyListView llContnet;
     @BindView(R.color.material_grey_900)
@@ -49,13 +57,17 @@
     MyBaseAdapter<HashMap<String, String>> myBaseAdapter;
     List<HashMap<String, String>> zaocan;
     /**
-     * True while the menu rows are shown; read and flipped only by openmenu.
+     * True while the menu rows are shown; flipped only by openmenu, and saved with the screen state.
      */
     boolean isopenclick = false;
     /**
      * Always empty; it backs the adapter that clears the list view on close.
      */
     List<HashMap<String, String>> zaocankong = new ArrayList<>();
+    /**
+     * The option texts chosen by the user, keyed by the row's position in zaocan.
+     */
+    HashMap<Integer, ArrayList<String>> chosenOptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,29 @@
             // list of string maps.
             zaocan = (List<HashMap<String, String>>) map.get("晚餐");
         }
+        // Must run after zaocan is loaded, because reopening builds the rows from it.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isopenclick);
+        outState.putSerializable(STATE_CHOSEN, chosenOptions);
+    }
+
+    private void restoreMenuState(Bundle state) {
+        // Unchecked cast: only onSaveInstanceState writes this entry.
+        HashMap<Integer, ArrayList<String>> saved =
+                (HashMap<Integer, ArrayList<String>>) state.getSerializable(STATE_CHOSEN);
+        if (saved != null) {
+            chosenOptions = saved;
+        }
+        if (zaocan != null && state.getBoolean(STATE_OPEN)) {
+            openmenu();
+        }
     }
 
     /**
@@ -98,12 +133,59 @@
         }
     }
 
+    /**
+     * Splits a row's mark text on a space followed by a slash, so "a /b /c" gives the three
+     * options "a", "b" and "c".
+     */
+    private String[] readOptions(String mark) {
+        String[] options = mark.split(" /");
+        for (int i = 0; i < options.length; i++) {
+            // Removes that fixed phrase wherever it occurs in an option; the pattern has no regex
+            // metacharacters, so it matches literally.
+            options[i] = options[i].replaceAll("一种或多种组合，蒸煮", "");
+        }
+        return options;
+    }
+
+    private boolean isChosen(int row, String option) {
+        List<String> chosen = chosenOptions.get(row);
+        return chosen != null && chosen.contains(option);
+    }
+
+    private void toggleChosen(int row, String option) {
+        // An option can be blank once the fixed phrase is removed; there is nothing to choose then.
+        if (option.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> chosen = chosenOptions.get(row);
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+            chosenOptions.put(row, chosen);
+        }
+        if (!chosen.remove(option)) {
+            chosen.add(option);
+        }
+    }
+
+    /**
+     * Lists the row's chosen options in menu order, e.g. "（a、b）", or gives "" if there are none.
+     */
+    private String describeChosen(int row, String[] options) {
+        StringBuilder text = new StringBuilder();
+        for (String option : options) {
+            if (isChosen(row, option)) {
+                text.append(text.length() == 0 ? "（" : "、").append(option);
+            }
+        }
+        return text.length() == 0 ? "" : text.append("）").toString();
+    }
+
     private void openmenu() {
         if (!isopenclick) {
             btnOpen.setBackgroundResource(R.mipmap.candan_clos_button);
             isopenclick = true;
             // Each row shows the item's name, then the name followed directly by its dose, e.g.
-            // name "X" with dose "100g" gives "X100g".
+            // name "X" with dose "100g" gives "X100g". Chosen options follow, as in "X100g（a、b）".
             myBaseAdapter = new MyBaseAdapter<HashMap<String, String>>(this, R.layout.item_can_dan, zaocan) {
                 @Override
                 protected void initialData(int position, View convertView, ViewGroup parent) {
@@ -119,18 +201,26 @@
                     if (candanContent.get("name").equals("主食") || candanContent.get("name").equals("素菜") || candanContent.get("name").equals("水果") || candanContent.get("name").equals("荤菜")) {
                         gv_list.setVisibility(View.VISIBLE);
                         icon_image.setVisibility(View.GONE);
-                        // The mark text is split on a space followed by a slash, so "a /b /c"
-                        // gives three grid cells: "a", "b" and "c".
-                        String[] marks = candanContent.get("mark").split(" /");
+                        String[] marks = readOptions(candanContent.get("mark"));
+                        // The inner initialData has its own position, so the row's is kept here.
+                        int row = position;
+                        tv_explain.setText(tv_explain.getText() + describeChosen(row, marks));
                         // marks is captured by the inner adapter, so each cell reads its text
                         // straight from the array by position.
                         MyBaseAdapter<String> myBaseAdapter = new MyBaseAdapter<String>(CanDanActivity.this, R.layout.item_num2_can_dan, Arrays.asList(marks)) {
                             @Override
                             protected void initialData(int position, View convertView, ViewGroup parent) {
                                 TextView textView = (TextView) convertView.findViewById(R.id.tv_explain);
-                                // Removes that fixed phrase wherever it occurs in an option; the
-                                // pattern has no regex metacharacters, so it matches literally.
-                                textView.setText(marks[position].replaceAll("一种或多种组合，蒸煮", ""));
+                                String option = marks[position];
+                                textView.setText(isChosen(row, option) ? CHOSEN_PREFIX + option : option);
+                                convertView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View cell) {
+                                        toggleChosen(row, option);
+                                        // The outer adapter rebinds both the row's text and its grid.
+                                        CanDanActivity.this.myBaseAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
                         };
                         gv_list.setAdapter(myBaseAdapter);
@@ -147,7 +237,7 @@
 
         } else {
             // Closing swaps in an adapter over the empty list instead of clearing zaocan, so the
-            // next open rebuilds the rows from the same data.
+            // next open rebuilds the rows from the same data, with chosenOptions still marked.
             isopenclick = false;
             myBaseAdapter = new MyBaseAdapter<HashMap<String, String>>(this, R.layout.item_can_dan, zaocankong) {
                 @Override
